The recommendation card forgets that it was expanded whenever its view is rebuilt. After the fragment is recreated, for example on rotation, the card comes back folded. If the same fragment only gets a new view, the bar offers to expand, yet the first tap is handled as a collapse. A card the reader left open should come back open, with the collapse label on the bar and the host told the full height through the usual height notification, so the extra items stay in reach. Cards that were folded should behave as they do today.

The state of the card lives in one field, expanded, which starts at 0 and becomes 1 when the bar is tapped open. Nothing in onCreateView looks at it: the bar's drawable is always built from sys_expand, and the comment above that line justifies this by saying it matches expanded = 0. That holds for the first view of a fresh instance, but not in general.

There are two ways to lose the state, and they go wrong differently. If the platform recreates the fragment, the new instance starts with expanded at 0 and the card is folded again; the label is at least honest. If the same instance is asked for a second view, as a pager or a detach and attach probably does, the field is still 1 while the new bar says expand. The click handler tests expanded == 0, so the first tap falls into the else branch, whose comment says that collapsing reports only the bar and header heights. The reader has to tap twice to open the list.

Resetting expanded to 0 in onCreateView would be the cheapest repair and would cure the mismatch. But it settles for throwing away the reader's choice, and the recreated instance would still come back folded. I prefer to make the field the truth and bring the view in line with it, which covers both cases with one mechanism.

For the recreated instance the value has to travel in the saved state, so onSaveInstanceState writes expanded under a private key and onCreateView reads it back when savedInstanceState is not null. The read falls back to the current field value, so a bundle without the key leaves the field alone. When the bundle is null, the field also keeps what it has, which is exactly what the retained instance needs. The key goes into the fragment's own state bundle, not its arguments, so it does not collide with the type, postList and topicList that the host supplies.

Opening the card is more than a flag. The handler makes listView visible, measures it if it has no height yet, adds 35dp for the bar and the header's measured height, passes the sum to stateChangeListener with a null callback, swaps the label and sets expanded to 1. A restored card needs every one of those steps, so I move them unchanged and in the same order into expandList and let the tap call it. Copying the arithmetic into a second place would invite the two heights to drift apart.

Timing is the delicate part. While onCreateView runs, mainLayout has not been through a layout pass, so getMeasuredHeight on it gives 0 and the host would be told a height that is short by the header. Measuring the header with unspecified specs is no good substitute, because text that wraps at the real width could come out at a different height. I therefore post the restore from bottomLayout, so that it runs after the view is attached and laid out. The list needs no such care in itself, since the existing measure(0, 0) fallback covers an unmeasured list.

Posting has a small cost: the card may show folded for a moment before it opens. I accept that, and it is also why the expand label stays as the initial one in onCreateView; it describes what is on screen until expandList runs. The posted work checks isAdded, because building the label needs the activity and its strings, and checks that expanded is still 1, so a collapse that slips in first is respected. The restore sits in setupExpandToggle, next to the line that makes the bar visible, so it happens only when the bar itself is set up.

Take a list of 300 pixels, a header of 120 and a density where 35dp is 70 pixels. Tapping the bar open reports 490 with a null callback, today and afterwards. Now the same instance builds a second view with expanded at 1. At present the label says expand, no height is reported for the open list, and the first tap takes the else branch. With the change, the posted step reports 490, shows the list and sets the collapse label, so the next tap is a collapse that matches the label. Without waiting for layout, that report would have been 370.

For a recreated instance the field starts at 0, and today it stays there whatever the reader had done. With the change a saved 1 is read back and the card follows the same path to 490. A saved 0 leaves the condition in setupExpandToggle false, so nothing is posted and the card starts folded with the expand label, as now. A host will notice one new thing: its listener, if set by then, gets a height call without a tap when an open card is rebuilt.

Tests should pin down both routes: expand, recreate from saved state, let the main looper idle, then check the list's visibility, the collapse label and one height report with a null callback that includes the header. The same should hold for a second view on one instance, followed by a single tap that collapses. A folded card should produce no report on rebuild, and a fragment removed before the posted step runs should not crash.

@@ -63,6 +63,8 @@
     private StateChangeListener stateChangeListener;
     //type=0:推荐内容，type=1:热门话题
     private int recommendType = 1, expanded = 0;
+    //保存展开状态的key
+    private static final String STATE_EXPANDED = "expanded";
 
     //推荐内容数据
     private List<MyCollectionPostRecordVO> postList = new ArrayList<>();
@@ -86,7 +88,13 @@
 
         listView = (MyListView) view.findViewById(R.id.listview);
         bottomIcon = (ImageView) view.findViewById(R.id.iv_bottom);
-        // The bar's icon starts with the expand label, which matches expanded = 0.
+        // Without saved state the field keeps its value, so a second view of the same instance
+        // also remembers whether the card was open.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getInt(STATE_EXPANDED, expanded);
+        }
+        // The bar's icon starts with the expand label; setupExpandToggle reopens a card that was
+        // left expanded and switches the label then.
         bottomIcon.setImageDrawable(createIconDrawable(getString(R.string.sys_expand)));
         bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         if (recommendType == 0) {
@@ -161,6 +169,28 @@
                 .buildRect(text, -1);
     }
 
+    /**
+     * Shows the list, reports the full height and switches the bar to the collapse label. Used for
+     * a tap on the bar and for reopening a card that was left expanded.
+     */
+    private void expandList() {
+        listView.setVisibility(View.VISIBLE);
+        // measure(0, 0) passes unspecified specs, so a list that has not been laid out yet still
+        // gets its full content height.
+        if (listView.getMeasuredHeight() <= 0) {
+            listView.measure(0, 0);
+        }
+        // The total is the list height, plus 35dp for the bar, plus the header's measured height.
+        int height = listView.getMeasuredHeight() + ScreenUtil.dpToPx(35.0F) + mainLayout.getMeasuredHeight();
+        if (stateChangeListener != null) {
+            // Expanding passes a null callback and collapsing passes a non-null empty
+            // StateChangeCallback, so a listener can tell the two apart.
+            stateChangeListener.onHeightChanged(height, null);
+        }
+        bottomIcon.setImageDrawable(createIconDrawable(getString(R.string.sys_collapse)));
+        expanded = 1;
+    }
+
     private void setupExpandToggle() {
         if (recommendType == 0) {
             // This event fires when the bar is set up, in addition to the events logged on each
@@ -170,6 +200,17 @@
             MobclickAgent.onEvent(getActivity(), "A_CLUB_GROUP_RMTL");
         }
         bottomLayout.setVisibility(View.VISIBLE);
+        if (expanded == 1) {
+            // The header has no measured height before the first layout, so reopening waits for it.
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && expanded == 1) {
+                        expandList();
+                    }
+                }
+            });
+        }
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -178,22 +219,7 @@
                 // The bar stays clickable in both directions; a listener, if set, receives the new
                 // height.
                 if (expanded == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    // measure(0, 0) passes unspecified specs, so a list that has not been laid out
-                    // yet still gets its full content height.
-                    if (listView.getMeasuredHeight() <= 0) {
-                        listView.measure(0, 0);
-                    }
-                    // The total is the list height, plus 35dp for the bar, plus the header's
-                    // measured height.
-                    int height = listView.getMeasuredHeight() + ScreenUtil.dpToPx(35.0F) + mainLayout.getMeasuredHeight();
-                    if (stateChangeListener != null) {
-                        // Expanding passes a null callback and collapsing passes a non-null empty
-                        // StateChangeCallback, so a listener can tell the two apart.
-                        stateChangeListener.onHeightChanged(height, null);
-                    }
-                    bottomIcon.setImageDrawable(createIconDrawable(getString(R.string.sys_collapse)));
-                    expanded = 1;
+                    expandList();
                 } else {
                     if (stateChangeListener != null) {
                         // Collapsing reports only the bar and header heights; the list's
@@ -281,6 +307,12 @@
         mainLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Marker type with no methods; in this file, only whether it is null or not carries meaning in
      * onHeightChanged.
